The class comment promises that, when built with a tracker, the wrapper passes every event on to the listeners it was given. In practice only start, cancel and end get through. Repeat events and pause/resume events reach neither the wrapped listeners nor the custom listener of a chips flight. Any listener that relies on them, such as one counting repeats or stopping a sound while an animation is paused, never hears of them. The wrapper should deliver these events too. A pause or resume must not count as the end of the animation.

The wrapper has two jobs. Built with a chips view, it returns that view to the pool of the `MediaSessionBridge` when the flight ends and then calls the caller's `customListener`. Built with an `AnimatorTracker`, it removes its `ViewPropertyAnimator` from the tracker on end and relays events to the `listeners` array. For relaying, it overrides only `onAnimationStart`, `onAnimationCancel` and `onAnimationEnd`. Every other callback falls through to the empty bodies of `AnimatorListenerAdapter` and is silently dropped. That contradicts the class comment's promise that every event is passed on, and callers build the wrapper around their own listener arrays expecting exactly that.

The missing events are `onAnimationRepeat` from `Animator.AnimatorListener`, and `onAnimationPause` and `onAnimationResume` from `Animator.AnimatorPauseListener`. `AnimatorListenerAdapter` implements both interfaces, so the wrapper already receives all three and just discards them. The same applies to the `customListener` of a chips flight. It is itself an `AnimatorListenerAdapter` and could handle all three, but it never receives them.

Repeat is simple. Every `Animator.AnimatorListener` declares `onAnimationRepeat`, so the wrapper can forward it to each entry of `listeners` and then to `customListener`. This uses the same order as start and cancel: array first, custom listener last. A repeat is not an end, so it must not touch `ended`, the tracker or the pool.

Pause and resume need one extra step. The array is typed as `Animator.AnimatorListener`, and a plain listener has no pause methods. I forward only to entries that are also `Animator.AnimatorPauseListener`, checked with `instanceof` and a cast, and skip the rest. That gives each listener exactly the events its type can take. Widening the field's type instead would break the call that passes an existing `Animator.AnimatorListener[]`, and the field is public. The `customListener` always gets pause and resume, since its declared type has both methods.

I considered two alternatives. One is a single private dispatch helper taking some kind of event selector. For three short loops that adds more ceremony than it saves, and the existing methods already spell out their loops directly. The other is to keep a `paused` flag and suppress duplicate resumes. `Animator` itself only calls resume listeners when it was actually paused, so such a flag would guard against nothing.

The edge cases mostly concern what pausing must not do. A paused flight is still in the air. The chips view must stay out of the pool, and the `ViewPropertyAnimator` must stay in the tracker so a later cancel or end still finds it. The new methods therefore leave `ended`, `tracker`, `animator`, `bridge` and `chipsView` alone, and all cleanup stays in `onAnimationEnd`, guarded by `ended` as before. A repeat after a pause and resume also changes nothing about the end handling. A listener array that is empty, as in the chips constructor, simply makes the loops do nothing. How the events arrive also matters. A `ViewPropertyAnimator` probably relays repeat events from its inner animator but not pause events. Pause and resume will therefore mostly matter when the wrapper is added directly to an `Animator` as a pause listener, which the forwarding supports without depending on it.

Two examples. Take a tracker wrapper whose `listeners` holds a plain `Animator.AnimatorListener` a and an `AnimatorListenerAdapter` b, attached to an animator that repeats once and is paused and resumed along the way. Today a and b each see `onAnimationStart` and `onAnimationEnd`, and nothing else. With the new methods, both a and b also see one `onAnimationRepeat`. Only b sees `onAnimationPause` and `onAnimationResume`, because a does not implement `Animator.AnimatorPauseListener`. The end still removes the animator from the tracker exactly once. For a chips wrapper whose custom listener overrides `onAnimationPause`, today that override never runs. With the change it runs on pause, and the chips view is released only at the end.

Apart from the new methods, I update the class comment so it states which events are relayed and that non-pause listeners only get what they can take. I also put a note on the `listeners` field so whoever builds the array knows that implementing `Animator.AnimatorPauseListener` opts a listener into pause and resume. Existing callers keep compiling unchanged, since neither constructor changes and the start, cancel and end paths keep their current behaviour.

A test should create a tracker wrapper with one plain listener and one pause-capable listener, then call repeat, pause, resume and end on it in turn. It should check that the plain listener got repeat but no pause calls, and that the pause-capable listener got all of them. It should also check that the tracker still held the animator after the pause and lost it only at the end. A second case with a chips wrapper should check that the view is not released to the pool on pause, that it is released once on end, and that the custom listener received the pause.

@@ -9,7 +9,9 @@
  * Listener of the flying chips. Built with a chips view, it gives the view back to the bridge's
  * pool when the flight ends and then tells the caller's listener. Built with a tracker, it drops
  * the ViewPropertyAnimator from the tracker when it ends and passes every event on to the given
- * listeners.
+ * listeners: start, repeat, cancel and end to all of them, pause and resume to those that are
+ * also pause listeners. The custom listener of a chips flight hears of every event as well.
+ * Neither a repeat nor a pause counts as the end of the flight.
  */
 public final class AnimatorListenerWrapper extends AnimatorListenerAdapter {
     public final AnimatorListenerAdapter customListener;
@@ -17,6 +19,7 @@
     public final View chipsView;
     public final AnimatorTracker tracker;
     public final ViewPropertyAnimator animator;
+    // Listeners that also implement Animator.AnimatorPauseListener get pause and resume too.
     public final Animator.AnimatorListener[] listeners;
     public boolean ended;
 
@@ -46,6 +49,16 @@
         }
         if (customListener != null) {
             customListener.onAnimationStart(animation);
+        }
+    }
+
+    @Override
+    public final void onAnimationRepeat(Animator animation) {
+        for (Animator.AnimatorListener listener : listeners) {
+            listener.onAnimationRepeat(animation);
+        }
+        if (customListener != null) {
+            customListener.onAnimationRepeat(animation);
         }
     }
 
@@ -80,4 +93,29 @@
             customListener.onAnimationEnd(animation);
         }
     }
+
+    @Override
+    public final void onAnimationPause(Animator animation) {
+        // A paused flight is still in the air: the tracker and the pool are left alone.
+        for (Animator.AnimatorListener listener : listeners) {
+            if (listener instanceof Animator.AnimatorPauseListener) {
+                ((Animator.AnimatorPauseListener) listener).onAnimationPause(animation);
+            }
+        }
+        if (customListener != null) {
+            customListener.onAnimationPause(animation);
+        }
+    }
+
+    @Override
+    public final void onAnimationResume(Animator animation) {
+        for (Animator.AnimatorListener listener : listeners) {
+            if (listener instanceof Animator.AnimatorPauseListener) {
+                ((Animator.AnimatorPauseListener) listener).onAnimationResume(animation);
+            }
+        }
+        if (customListener != null) {
+            customListener.onAnimationResume(animation);
+        }
+    }
 }
